When playback fails, the error state holds only a raw exception. ErrorCode lists the areas an error can belong to, but nothing connects an error to one of them. Whoever handles the failure has to unwrap the exception and work out the area again each time.

A content type in an error state should report the area that failed, with lost connections recognised as network errors whatever was playing, and give a readable message that includes the underlying cause. Outside an error state both should be absent. Existing ways of creating and comparing states must keep working.

State.ERROR is declared as a class with a single val, the exception, and an empty body. That is all the player says about a failure. Next to it, ErrorCode is a bare enum of five areas: ADVERT, MAIN_VIDEO, NETWORK, LIVE_STREAM and REMOTE_CONFIG. Nothing in State or ContentType leads from one to the other, so an ERROR cannot answer the first question a handler asks, which is what kind of failure this is.

The raw exception is also a poor message. A media player usually wraps the real problem in an exception of its own, whose message is generic, and the useful part sits in the cause. Take MAIN(State.ERROR(RuntimeException("Source error", SocketTimeoutException("timeout")))). At present the obvious thing to print is exception.message, which is "Source error". The timeout is only found by someone who thinks of following the cause.

Two pieces of knowledge are needed to name the area. The exception tells whether the connection failed, and the content kind tells what was playing. ERROR knows the first and ContentType knows the second, because each kind carries its own state. So I let ERROR answer questions about its exception, and let ContentType combine that answer with its kind.

The alternative is to give ERROR a second constructor parameter of type ErrorCode. It looks simpler, but every place that creates an ERROR would have to choose a code, and any place that did not would leave the gap as it is today. It would also allow contradictions, such as an ADVERT content type holding an error marked MAIN_VIDEO. A derived value avoids both problems, and the ERROR constructor keeps its shape.

The result belongs on ContentType for another reason. The player implementation sets a failure through copyWithState on the current content type, and PlayerStateChanged carries a ContentType to whoever listens. Properties on ContentType are therefore available where the failure arrives, with no change to the player or to the event. I do not add a member to the VideoPlayer interface, since the content type already gives access to everything.

On ERROR I add rootCause, isNetworkFailure and description, all built on one private walk along the causes. The walk starts at the exception and collects each cause until there is none. Java allows causes to form a loop, and a naive walk would then never end while an error is being reported. So the walk also stops at a throwable it has already collected. For A caused by B caused by A, the chain is A and B, and rootCause is B.

isNetworkFailure looks at the whole chain, not just its last element, because a socket exception can itself have a cause. It accepts UnknownHostException, SocketException and SocketTimeoutException. ConnectException is a SocketException, so a refused connection is covered too. I do not accept every IOException, because a parsing problem or a missing file is often one as well, and calling those network errors would mislead. A server that answers with an error status does not count either, since the connection worked.

When the failure is a network one, errorCode is NETWORK for every kind, including ADVERT. An advert that times out could arguably be ADVERT, but the kind is still there on the same object, so nothing is lost. The reverse choice would hide the fact that the connection failed. For other failures the kind decides: ADVERT gives ErrorCode.ADVERT, and MAIN and VOD give MAIN_VIDEO.

The remaining kinds need judgement. GEO_BLOCKED and RESTRICTION probably stand in for the main video when it may not be played, so MAIN_VIDEO is the closest area. DVR probably plays back the live broadcast, so I map it to LIVE_STREAM. The NULL kind has no content to blame, so its code is null unless the connection failed. REMOTE_CONFIG is not a playback failure, and no content type ever yields it. The mapping is an exhaustive when over the sealed class, so a new kind will not compile until someone assigns its area.

For the message I give each ErrorCode a summary and let errorMessage join it to the description of the error. With the timeout example above, errorCode becomes NETWORK and errorMessage becomes "Network connection failed: java.lang.RuntimeException: Source error, caused by java.net.SocketTimeoutException: timeout". With ADVERT(State.ERROR(IllegalStateException("No decoder"))), the code is ADVERT and the message is "Advert playback failed: java.lang.IllegalStateException: No decoder". An error on the NULL kind without a network cause opens with "Playback failed".

description uses toString of the throwables, because it still gives the class name when the message is null. It leaves out the root cause when the outer text already contains it. That one check covers an exception without a cause, where both texts are identical, and an exception built from its cause alone, whose message repeats the text of the cause. The text is meant for logs and diagnostics, not for viewers, and the comment on errorMessage says so.

state is a var, and the comment on ContentType already warns that a shared instance changes for all its holders. If errorMessage read state once for the description and again through errorCode, the two halves could describe different states. So each property reads state once and passes the ERROR it found to a private helper that picks the code. For any state other than ERROR both properties are null, so MAIN(State.PAUSED) gives null twice.

Compatibility is simple to keep. The new members sit in class bodies, so they take no part in the generated equals, copy or toString of the kinds. ERROR remains a plain class with identity equality, and its properties are computed, so the remark that every State holds only vals stays true. The ErrorCode constants keep their names and order, and only gain a summary. The header and the comments on State and ContentType should mention the new answers.

Tests should pin the area for each kind with a plain exception, NETWORK for a SocketTimeoutException nested two levels deep under both MAIN and ADVERT, and null for every state other than ERROR. They should also fix the two messages above, the case where the outer text already contains the cause, and a looped cause chain, which must return. One more check should confirm that MAIN(State.PAUSED) still equals another MAIN(State.PAUSED). All of this runs without a player, because the types depend only on exceptions.

@@ -3,7 +3,8 @@
  * prepareVideo loads a source with DRM, buffering, timeout, optional peer-to-peer and DVR
  * settings. Further calls seek, change volume, subtitles, quality and bitrate caps, and release.
  * The nested types describe playback: State lists lifecycle stages, each ContentType kind carries
- * a mutable State, and ErrorCode names error areas.
+ * a mutable State, and ErrorCode names error areas. A ContentType whose State is an ERROR also
+ * tells which area failed and gives a message about the failure.
  */
 package ru.welsavia.channelone.tv1player.ui
 
@@ -18,6 +19,9 @@
 import ru.welsavia.channelone.tv1player.player.model.LoadControlsProperties
 import ru.welsavia.channelone.tv1player.player.model.SourceInfo
 import ru.welsavia.channelone.tv1player.util.PlaybackPosition
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 interface VideoPlayer {
 
@@ -91,6 +95,9 @@
      * Every state but ERROR is a singleton object, so == compares identity. ERROR is a plain class
      * holding the exception, so two errors are equal only if they are the same instance, and a
      * when needs an is check to match it.
+     *
+     * The exception is often only a wrapper around the real problem, so ERROR also answers
+     * questions about the causes behind it.
      */
     sealed class State {
         object NULL : State()
@@ -101,7 +108,50 @@
         object PAUSED : State()
         object ENDED : State()
 
-        class ERROR(val exception: Exception) : State()
+        class ERROR(val exception: Exception) : State() {
+
+            /**
+             * The innermost cause of the exception, or the exception itself when it has no cause.
+             */
+            val rootCause: Throwable
+                get() = causeChain().last()
+
+            /**
+             * True when the exception or one of its causes is a failed connection: the host was
+             * not found, the socket failed, or an answer did not come in time. An error status
+             * sent by a server does not count, because the connection worked in that case.
+             */
+            val isNetworkFailure: Boolean
+                get() = causeChain().any {
+                    it is UnknownHostException ||
+                        it is SocketException ||
+                        it is SocketTimeoutException
+                }
+
+            /**
+             * The exception followed by its innermost cause. The cause is left out when the text
+             * of the exception already contains it, as it does for an exception without a cause.
+             */
+            val description: String
+                get() {
+                    val text = exception.toString()
+                    val rootText = rootCause.toString()
+                    return if (rootText in text) text else "$text, caused by $rootText"
+                }
+
+            /**
+             * Causes can form a loop, so the walk stops at a throwable it has already collected.
+             */
+            private fun causeChain(): List<Throwable> {
+                val chain = mutableListOf<Throwable>()
+                var current: Throwable? = exception
+                while (current != null && current !in chain) {
+                    chain.add(current)
+                    current = current.cause
+                }
+                return chain
+            }
+        }
     }
 
     /**
@@ -110,6 +160,10 @@
      * shared between holders changes for all of them. copyWithState avoids that:
      * MAIN(STARTED).copyWithState(PAUSED) returns a new MAIN(PAUSED) and leaves the original at
      * STARTED.
+     *
+     * While state is an ERROR, errorCode and errorMessage describe the failure. Both are computed
+     * from the kind and the state, so they take no part in equals and follow every change of
+     * state.
      */
     sealed class ContentType {
         abstract var state: State
@@ -177,13 +231,52 @@
          * reference is harmless because every State holds only vals.
          */
         abstract fun fullCopy() : ContentType
+
+        /**
+         * The area that failed, or null when state is not an ERROR. A failed connection is NETWORK
+         * for every kind, since the kind itself still tells what was playing. An ERROR of the NULL
+         * kind has no area unless the connection failed.
+         */
+        val errorCode: ErrorCode?
+            get() = (state as? State.ERROR)?.let { error -> errorCodeOf(error) }
+
+        /**
+         * A text about the failure for logs and diagnostics, not for viewers, or null when state
+         * is not an ERROR. It names the area first, then the exception and its innermost cause.
+         */
+        val errorMessage: String?
+            get() = (state as? State.ERROR)?.let { error ->
+                val summary = errorCodeOf(error)?.summary ?: "Playback failed"
+                "$summary: ${error.description}"
+            }
+
+        /**
+         * Takes the ERROR as an argument instead of reading state again, because state may change
+         * between two reads.
+         */
+        private fun errorCodeOf(error: State.ERROR): ErrorCode? =
+            if (error.isNetworkFailure) ErrorCode.NETWORK else contentErrorCode()
+
+        private fun contentErrorCode(): ErrorCode? = when (this) {
+            is NULL -> null
+            is ADVERT -> ErrorCode.ADVERT
+            is DVR -> ErrorCode.LIVE_STREAM
+            is GEO_BLOCKED,
+            is RESTRICTION,
+            is MAIN,
+            is VOD -> ErrorCode.MAIN_VIDEO
+        }
     }
 
-    enum class ErrorCode {
-        ADVERT,
-        MAIN_VIDEO,
-        NETWORK,
-        LIVE_STREAM,
-        REMOTE_CONFIG,
+    /**
+     * The area an error belongs to. The summary opens the text of ContentType.errorMessage.
+     * REMOTE_CONFIG is not a playback failure, so no ContentType reports it.
+     */
+    enum class ErrorCode(val summary: String) {
+        ADVERT("Advert playback failed"),
+        MAIN_VIDEO("Main video playback failed"),
+        NETWORK("Network connection failed"),
+        LIVE_STREAM("Live stream playback failed"),
+        REMOTE_CONFIG("Remote config failed"),
     }
 }
